The Young's modulus screen gives confusing feedback. Picking what to solve for goes through three separate listeners that disagree with one another, and each looks at the other buttons instead of the one that changed. The hints therefore depend on the order the events arrive in. A zero divisor prints "Infinity" or "NaN". Missing input leaves the old result in place, so the "Not Enough Input" hint never shows. Reset leaves stale error hints behind. The screen should mark the right fields as required every time, show why a calculation could not be done, and come back clean after Reset.

Today onCreate attaches three anonymous OnCheckedChangeListener instances, one for each radio button. None of them acts on the button whose event it receives. The rbStress listener branches on rbYoungsModulus.isChecked(). The rbYoungsModulus listener branches on rbStrain.isChecked(). The rbStrain listener branches on rbYoungsModulus again. Each ignores isChecked. Their fallback branches also differ: the rbStress fallback clears the strain hint, and the rbStrain fallback clears the stress hint.

A single switch raises two events, one for the button that becomes checked and one for the button that becomes unchecked. Both listeners run and each rewrites all three hints, so what the user ends up seeing depends on which one runs last and on whether the sibling has been unchecked yet.

Take switching from strain to stress. If the rbStress listener runs while rbYoungsModulus is unchecked, it takes its else branch. That clears the strain hint and marks modulus and stress as required, which is the wrong way round, because stress is now the output. The rbStrain listener then runs for its unchecking. It also takes its else branch, which happens to set the right hints. So the screen probably ends up correct, but only by accident of ordering. It passes through a wrong state, and any change to one listener can break another. The root cause is that the listeners query sibling state that may not be settled yet, instead of trusting the event's own buttonView.

The activity already declares implements OnCheckedChangeListener, with an empty onCheckedChanged at the bottom. That is the natural home for the logic. I will register this on all three buttons and act only when isChecked is true, using buttonView as the quantity being solved for. Ignoring the unchecked event halves the work and removes the ordering problem: the hints now depend only on which button was picked, not on when a sibling gets cleared.

The hint-setting itself goes into one private helper that takes the solved-for button and compares it by identity against rbYoungsModulus and rbStress. Anything else is treated as strain. If modulus is solved for, its hint is cleared, stress and strain get "* Required", and focus goes to etStress. If stress is solved for, its hint is cleared, modulus and strain are required, and focus goes to etYoungsModulus. For strain, its hint is cleared, modulus and stress are required, and focus goes to etYoungsModulus. Focus always lands on the first required field.

Reset and the first layout pass also need the hints, but they have no event to read the button from. For those I will add a second small helper that returns the checked button. It checks rbYoungsModulus, then rbStress, and falls back to rbStrain. That fallback matches the calculate handler, whose final else is reached both for rbStrain and when nothing is checked. Both places therefore agree on what "no selection" means.

I considered keeping three listeners and just fixing their branches so each one matches its own button. That still leaves three copies of the hint table to keep in step. It also keeps the unchecked events rewriting hints for no reason. One listener plus one table is less code and cannot drift.

In onCreate, once the listeners are registered, I will call the helper for the current selection. The hints and focus then match whichever button the layout starts with, instead of whatever the layout hard-codes. The three anonymous listener blocks go away. The OnCheckedChangeListener import stays, because the class still implements that interface, and CompoundButton is still used by the new helpers.

The calculate handler has two gaps of its own. First, the missing-input branches only call setHint("Not Enough Input"). A hint shows only while the field is empty, so after one good calculation the old number stays and the message is never seen. For example, stress 200 and strain 0.5 give 400.0. If strain is then cleared and calculate is clicked again, today "400.0" is still displayed as if it were current. With the change, each missing-input branch empties the output field before setting the hint, so the field goes blank and "Not Enough Input" appears.

Second, the divisions. In the modulus branch, a strain of 0 makes Stress/Strain give Infinity, or NaN when stress is also 0, and that text is written straight into the field. With stress 200 and strain 0, the field reads "Infinity" today. With the change, the modulus branch tests Strain == 0, empties the field and sets the hint "Strain Cannot Be Zero". The strain branch does the same for YoungsModulus == 0, with "Modulus Cannot Be Zero". The stress branch only multiplies and needs no such check. Negative zero compares equal to 0 in float comparison, so "-0" is caught as well. Valid inputs go through unchanged: 200 over 0.5 still writes "400.0", and 400 times 0.5 still writes "200.0". The calculator test that expects "400.0" therefore keeps passing.

The existing comment about division by zero describes behaviour that will no longer happen, so I will replace it with one explaining the guard. The comment about the hint "only showing while empty, so a previous result remains visible" likewise becomes false, and I will rewrite it to explain why the field is cleared.

Reset currently empties the three fields and says outright that hints stay as they are. So after a failed calculation, Reset leaves "Not Enough Input" or a zero-divisor message sitting in an empty field. The rewritten reset calls the hint helper with the current selection after clearing the text. The "* Required" hints come back, the output field's hint goes blank, and focus moves to the first input. The ad request at the end stays. I will correct that comment, along with the class header, which still speaks of per-button listeners and of reset only emptying fields.

The scratch floats keep their role; the new zero checks read them too. No public name changes. The activity is still launched by its class name from the list of screens, the resource ids in Initialize are untouched, and the button and field fields keep their names.

A test should pin down several things. Selecting each radio button sets the hints to the table above, regardless of which button was selected before. Stress 200 with strain 0 leaves the modulus field empty with the zero-strain hint. Stress 200 with modulus 0 does the same for strain. A missing input after a successful result empties the output field. Reset restores "* Required" on the two input fields for the current selection.

@@ -1,9 +1,10 @@
 /*
  * Relates modulus, stress and strain as modulus = stress / strain, solving for whichever
  * quantity's radio button is checked. onCreate binds the widgets through Initialize, which must
- * follow setContentView, then requests an ad and attaches per-button listeners that only change
- * hints and focus. The calculate handler parses the other two fields as floats and writes the
- * third. Reset empties all three fields and requests another ad.
+ * follow setContentView, then requests an ad and registers this activity as the single listener
+ * for all three buttons; it only changes hints and focus. The calculate handler parses the other
+ * two fields as floats and writes the third, or empties it and explains why in its hint. Reset
+ * empties all three fields, restores the hints for the current selection and requests another ad.
  */
 package com.alritra.basicdesignengineering;
 
@@ -40,82 +41,11 @@
 		Initialize();
 		adView.loadAd(new AdRequest());
 		
-		rbStress.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-				{
-					// Branches on rbYoungsModulus rather than on isChecked, so it behaves the same
-					// whether this button was just checked or unchecked.
-					if(rbYoungsModulus.isChecked())
-					{
-						etYoungsModulus.setHint("");
-						etStress.setHint("* Required");
-						etStrain.setHint("* Required");
-						etStress.requestFocus();
-					}
-					else
-					{
-						etStrain.setHint("");
-						etYoungsModulus.setHint("* Required");
-						etStress.setHint("* Required");
-						etYoungsModulus.requestFocus();
-					}
-				}
-		});
-		
-		
-		rbYoungsModulus.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-	
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				// Unlike its siblings, this listener branches on rbStrain; the fallback marks
-				// modulus and strain as required and focuses the modulus field.
-				if(rbStrain.isChecked())
-				{
-					etStrain.setHint("");
-					etStress.setHint("* Required");
-					etYoungsModulus.setHint("* Required");
-					etStress.requestFocus();
-				}
-				else
-				{
-					etStress.setHint("");
-					etYoungsModulus.setHint("* Required");
-					etStrain.setHint("* Required");
-					etYoungsModulus.requestFocus();
-				}
-			}
-		});
-		
-		
-		rbStrain.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-				{
-					// Same checked branch as the rbStress listener, but the fallback clears the
-					// stress hint instead of the strain hint.
-					if(rbYoungsModulus.isChecked())
-					{
-						etYoungsModulus.setHint("");
-						etStress.setHint("* Required");
-						etStrain.setHint("* Required");
-						etStress.requestFocus();
-					}
-					else
-					{
-						etStress.setHint("");
-						etYoungsModulus.setHint("* Required");
-						etStrain.setHint("* Required");
-						etYoungsModulus.requestFocus();
-					}
-				}
-		});
+		// One listener serves all three buttons and reads the selection from the event itself.
+		rbYoungsModulus.setOnCheckedChangeListener(this);
+		rbStress.setOnCheckedChangeListener(this);
+		rbStrain.setOnCheckedChangeListener(this);
+		UpdateHints(SolvedFor());
 		
 		
 		bYoungsModulus.setOnClickListener(new OnClickListener()
@@ -133,14 +63,23 @@
 					{
 						Stress = Float.parseFloat(etStress.getText().toString());
 						Strain = Float.parseFloat(etStrain.getText().toString());
-						// A strain of 0 makes float division give Infinity, or NaN when stress is
-						// also 0, rather than throwing.
-						etYoungsModulus.setText(""+(Stress/Strain));
+						if(Strain == 0)
+						{
+							// Float division would give Infinity, or NaN when stress is also 0.
+							// Emptying the field lets the hint show instead of a stale result.
+							etYoungsModulus.setText("");
+							etYoungsModulus.setHint("Strain Cannot Be Zero");
+						}
+						else
+						{
+							etYoungsModulus.setText(""+(Stress/Strain));
+						}
 					}
 					else
 					{
-						// Only the hint is set, and it shows only while the field is empty, so a
-						// previous result remains visible.
+						// A hint shows only while the field is empty, so any earlier result is
+						// cleared first.
+						etYoungsModulus.setText("");
 						etYoungsModulus.setHint("Not Enough Input");
 					}
 				}
@@ -155,6 +94,7 @@
 					}
 					else
 					{
+						etStress.setText("");
 						etStress.setHint("Not Enough Input");
 					}
 				}
@@ -166,10 +106,19 @@
 					{
 						YoungsModulus = Float.parseFloat(etYoungsModulus.getText().toString());
 						Stress = Float.parseFloat(etStress.getText().toString());
-						etStrain.setText(""+(Stress/YoungsModulus));
+						if(YoungsModulus == 0)
+						{
+							etStrain.setText("");
+							etStrain.setHint("Modulus Cannot Be Zero");
+						}
+						else
+						{
+							etStrain.setText(""+(Stress/YoungsModulus));
+						}
 					}
 					else
 					{
+						etStrain.setText("");
 						etStrain.setHint("Not Enough Input");
 					}
 				}
@@ -183,10 +132,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clears the text only; hints set by earlier clicks or listeners stay as they are.
+				// Clears the text and puts back the hints for the current selection, so any
+				// error hint left by an earlier click goes away.
 				etStress.setText("");
 				etYoungsModulus.setText("");
 				etStrain.setText("");
+				UpdateHints(SolvedFor());
 				adView.loadAd(new AdRequest());
 			}
 		});
@@ -207,10 +158,64 @@
 	}
 	
 	
+	/**
+	 * Returns the radio button for the quantity being solved for. With none checked, strain is
+	 * treated as the unknown, matching the calculate handler's fallback.
+	 */
+	private CompoundButton SolvedFor()
+	{
+		if(rbYoungsModulus.isChecked())
+		{
+			return rbYoungsModulus;
+		}
+		if(rbStress.isChecked())
+		{
+			return rbStress;
+		}
+		return rbStrain;
+	}
+	
+	
+	/**
+	 * Clears the hint of the field being solved for, marks the other two as required and
+	 * focuses the first of them.
+	 */
+	private void UpdateHints(CompoundButton solved)
+	{
+		if(solved == rbYoungsModulus)
+		{
+			etYoungsModulus.setHint("");
+			etStress.setHint("* Required");
+			etStrain.setHint("* Required");
+			etStress.requestFocus();
+		}
+		else if(solved == rbStress)
+		{
+			etStress.setHint("");
+			etYoungsModulus.setHint("* Required");
+			etStrain.setHint("* Required");
+			etYoungsModulus.requestFocus();
+		}
+		else
+		{
+			etStrain.setHint("");
+			etYoungsModulus.setHint("* Required");
+			etStress.setHint("* Required");
+			etYoungsModulus.requestFocus();
+		}
+	}
+	
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-
+		// A switch fires once for the button being unchecked and once for the one being checked.
+		// Only the checked event is used, and its own button decides the hints, so the result
+		// does not depend on whether the sibling has been unchecked yet.
+		if(isChecked)
+		{
+			UpdateHints(buttonView);
+		}
 	}
 
 }
